On a large router the "Tabular Status" tab becomes a long list of destinations, and there is no way to find one without scrolling through all of them. There is also no quick way to see which destinations currently have a locked or protected level, though the cell colours already show it. Operators want to narrow the table to destinations whose name contains some typed text, and to show only destinations that carry a lock or protection. The routing and colouring must stay as they are, and the columns must still not reorder or sort.

The panel builds its JTable once, in matrixStatusDone. It wraps the table in a JScrollPane and adds it to the BorderLayout centre. Every destination with a row in the routing list is shown in model order, and the table has no row sorter at all. The LockRenderer colours a level cell by reading the destination from column 0 of the model. It uses the row index it is given directly: model.getValueAt(row, 0). It then asks DeviceTableModel.getLock for that destination's index. Bit n of lock[0] marks level n+1 as held, and the same bit in lock[1] picks red (locked) over blue (protected).

Nothing lets the user reduce that list. The natural Swing tool is a RowFilter on a TableRowSorter. It leaves the StatusTableModel and the routing in matrixData untouched and only changes which model rows the view shows. The other approach the code suggests is to filter matrixData itself or to give the model a filtered view. That would break the contract that a row in matrixData is the destination index that outputUpdate and xptUpdate address. It would also change what the test reads back through getModel(). So the model stays whole, and the filtering lives only in the view.

The filter needs two inputs: a text field, and a check box for "locked or protected only". I put them in a small left-aligned FlowLayout panel at BorderLayout.NORTH, above the scroll pane. A non-static inner class, DestinationFilter, reads both. It takes entry.getValue(0), which is the same column-0 object the renderer inspects. It drops the row if the trimmed, lower-cased text is not empty and is not contained in the lower-cased string of that object. The cell renderer shows column 0 through its toString. That is probably the destination name, so matching on toString matches what the user sees. A null destination counts as the empty string, so typing "nul" cannot match it by accident. When the box is ticked, the filter keeps a row only if the object is a DeviceEntry whose lock array exists and has lock[0] != 0. That follows the same test the renderer uses for "held on some level", without caring whether it is red or blue.

Adding a sorter has one immediate consequence in the renderer. Once rows are filtered, the row argument to getTableCellRendererComponent is a view index, not a model index. Without conversion, the colours would belong to the wrong destination. For example, say the filter leaves only model row 3 visible. View row 0 would then be coloured by destination 0's lock. The fix is to read the destination through table.convertRowIndexToModel(row). The renderer's table parameter already shadows the field, so this uses the JTable doing the painting. With no filter active the conversion is the identity, so the unfiltered table looks exactly as it does today.

A TableRowSorter also makes column headers clickable for sorting by default, and the task says the columns should stay put. Calling setSortable(column, false) on each column would not last. levelUpdate calls fireTableStructureChanged, and the sorter resets its per-column settings on a structure change. Overriding isSortable to return false in an anonymous TableRowSorter subclass covers every column, present and future. toggleSortOrder consults it, so header clicks do nothing. Setting the filter on the sorter does not touch row order: with no sort keys, the view order remains model order.

Next is keeping the view current. The text field gets a DocumentListener, and the check box gets an ActionListener. Both just call sorter.sort(), which re-runs the filter over every model row. Lock changes arrive through updateGui, which calls model.fireTableDataChanged(). The sorter treats that as all rows changed, sorts again and so re-evaluates the filter. A destination that becomes locked therefore appears under "locked or protected only" without further work. Its comment only needs a note to say so. I keep the sorter in a field, so the listeners and any later code refer to the current one.

The sorter keeps its own cached count of model rows. It rejects update events for rows beyond that count. addRows can grow matrixData after the table exists, when outputUpdate or xptUpdate names an output past the end. The model's row count probably follows matrixData, since the model is built on that list. An update event for such a new row could then reach a sorter that has never heard of it. A plain JTable merely repaints in that case, which is why the issue does not arise today. To keep the sorter in step, addRows notes the size before growing. If rows were added while a table is shown, it fires fireTableDataChanged. That is safe however the model counts its rows, because the sorter rebuilds from scratch on it. Before the table exists, nothing is fired, so the initial matrix download is not slowed.

Order inside matrixStatusDone matters. setRowFilter runs the filter at once, and the filter reads filterField and lockedOnly. So the two controls must exist before the sorter gets its filter. I create the controls first, then the table, the renderer and the sorter, then the listeners. Finally I add the controls panel at the north and the scroll pane in the centre, then revalidate. communicationsDown already calls removeAll. That removes the controls panel along with the table. The next matrixStatusDone builds fresh controls, with an empty text field and the box unticked, so the fields cannot point at stale components that are still on screen.

Two examples show the effect. Take three destinations, "CAM 1", "VTR 2" and "CAM 3", with no locks. With an empty field the view holds all three, as today. After typing "cam", the view holds model rows 0 and 2 as view rows 0 and 1. The renderer converts view row 1 to model row 2 before looking up the lock, so "CAM 3"'s cells keep their own colours. If "VTR 2" then gets lock[0] = 0b10 and lock[1] = 0b10, that is level 2 locked. Ticking the box with an empty field leaves only "VTR 2", and its column 2 cell is drawn red. Today all three rows would show, with the same red cell in row 1.

Some edge cases remain. Leading or trailing spaces in the field are ignored by the trim. Matching is case-insensitive. A destination whose column-0 value is not a DeviceEntry can pass the text test but never the lock test. That mirrors the renderer, which leaves such rows uncoloured. If every row is filtered out, the table shows an empty body under its header. That is the expected result, not an error.

Callers see no signature change. getInstance, levelUpdate, xptUpdate, outputUpdate, matrixStatusDone, communicationsDown and updateGui keep their parameters and meaning. The test's lookup of the panel's single JTable still finds exactly one JTable, because the added components are a label, a text field and a check box. getModel() still returns the full StatusTableModel, and getColumnName(3) still comes from it. The class comment describes what the tab shows, so it gains a sentence about the field and the box.

A test should check several things. Typing part of a destination name into the text field reduces the table's getRowCount but leaves the model's row count unchanged. Ticking the box with one destination locked leaves exactly that row. Header clicks do not reorder rows. A lock change followed by updateGui adds the newly locked destination to the filtered view.

@@ -3,14 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import usi.common.DeviceEntry;
 import usi.common.LevelType;
@@ -20,7 +31,9 @@
  * The "Tabular Status" tab: a StatusTableModel in a table, a row per destination and a column
  * per level holding the source routed there; locked levels are shown red, protected ones blue.
  * It keeps the routing (a row of 16 sources per destination index) from outputUpdate and
- * xptUpdate; the table is shown once the first matrix status is complete.
+ * xptUpdate; the table is shown once the first matrix status is complete, with a field above it
+ * that narrows the rows to destinations whose name holds the typed text and a box that keeps
+ * only destinations with a locked or protected level.
  */
 @SuppressWarnings("serial")
 public class StatusTablePanel extends JPanel
@@ -31,6 +44,9 @@
     private ArrayList<LevelType> levelData = new ArrayList<LevelType>();
     private StatusTableModel model = new StatusTableModel(matrixData, levelData);
     private JTable table;
+    private TableRowSorter<TableModel> sorter;
+    private JTextField filterField;
+    private JCheckBox lockedOnly;
 
     /** Colours a level's cell by the destination's lock on it */
     class LockRenderer extends DefaultTableCellRenderer
@@ -40,7 +56,7 @@
         {
             setForeground(null);
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-            Object dest = model.getValueAt(row, 0);
+            Object dest = model.getValueAt(table.convertRowIndexToModel(row), 0);
             int lock[] = (dest instanceof DeviceEntry) ? DeviceTableModel.getLock(((DeviceEntry) dest).getIndex()) : null;
             if ((col > 0) && (lock != null) && ((lock[0] & (1 << (col - 1))) != 0))
                 setForeground(((lock[1] & (1 << (col - 1))) != 0) ? Color.RED : Color.BLUE);
@@ -51,6 +67,24 @@
     private StatusTablePanel()
     {
         setLayout(new BorderLayout());
+    }
+
+    /** Keeps the destinations whose name holds the filter text and, if asked, only those with a lock */
+    class DestinationFilter extends RowFilter<TableModel, Integer>
+    {
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+        {
+            Object dest = entry.getValue(0);
+            String text = filterField.getText().trim().toLowerCase();
+            String name = (dest == null) ? "" : dest.toString().toLowerCase();
+            if ((text.length() > 0) && !name.contains(text))
+                return false;
+            if (lockedOnly.isSelected()) {
+                int lock[] = (dest instanceof DeviceEntry) ? DeviceTableModel.getLock(((DeviceEntry) dest).getIndex()) : null;
+                return (lock != null) && (lock[0] != 0);
+            }
+            return true;
+        }
     }
 
     public static StatusTablePanel getInstance()
@@ -90,11 +124,14 @@
     /** Makes sure the routing has a row (16 sources, -1: none) for a destination */
     private void addRows(int output)
     {
+        int before = matrixData.size();
         while (matrixData.size() <= output) {
             ArrayList<Integer> row = new ArrayList<Integer>();
             for (int i = 0; i < DeviceTablePanel.MAX_LEVELS; i++) row.add(-1);
             matrixData.add(row);
         }
+        // the row sorter keeps its own row count, so tell it when the shown table grows
+        if ((matrixData.size() > before) && (table != null)) model.fireTableDataChanged();
     }
 
     public void outputUpdate(final int output, final int[] inputs)
@@ -123,16 +160,46 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (table != null) return;
+                filterField = new JTextField(20);
+                lockedOnly = new JCheckBox("Locked or protected only");
                 table = new JTable(model);
                 table.setDefaultRenderer(Object.class, new LockRenderer());
                 table.getTableHeader().setReorderingAllowed(false);
+                sorter = new TableRowSorter<TableModel>(model) {
+                    public boolean isSortable(int column) {
+                        return false;
+                    }
+                };
+                sorter.setRowFilter(new DestinationFilter());
+                table.setRowSorter(sorter);
+                filterField.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        sorter.sort();
+                    }
+                    public void removeUpdate(DocumentEvent e) {
+                        sorter.sort();
+                    }
+                    public void changedUpdate(DocumentEvent e) {
+                        sorter.sort();
+                    }
+                });
+                lockedOnly.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        sorter.sort();
+                    }
+                });
+                JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                controls.add(new JLabel("Destination:"));
+                controls.add(filterField);
+                controls.add(lockedOnly);
+                add(controls, BorderLayout.NORTH);
                 add(new JScrollPane(table));
                 revalidate();
             }
         });
     }
 
-    /** Redraws the table, e.g. after a lock changed */
+    /** Redraws the table, e.g. after a lock changed; the shown rows follow the new locks */
     public void updateGui()
     {
         if (table != null) model.fireTableDataChanged();
